When BasicPlacedObject is built from a reference that fails partway through its three interfaces, the constructor throws but leaves the proxies it already made unreleased, and the caller has no instance to release. A failed construction should leave none behind and still report the same IOException.

The constructor fills placedObjectProxy, placedObject2Proxy and placedObject3Proxy in turn from the same paramObject, and each step may throw an IOException. If the second or third step throws, the earlier fields already hold live proxies. The caller receives only the exception, so nobody can call release() on the half-built object, and those proxies stay held until something else happens to reclaim them.

I want the constructor to clean up after itself, because it is the only code that still reaches those fields at that moment. The first proxy can stay outside the guarded part: if it fails, nothing has been made yet. For the other two I catch the IOException, release what exists and rethrow the same exception object, so callers see the failure they see today. Calling the public release() from the constructor would be shorter, but a subclass override would then run on an object that is not finished. A private method holding the release sequence, used by both release() and the constructor, avoids that and keeps the order in one place.

That shared sequence now has to cope with fields that were never set. I am not certain how Cleaner.release treats null, so the second and third proxies are checked first. The first needs no check, since both routes run only after it has been built. An unchecked exception from a proxy constructor is still not covered; IOException is the failure this constructor declares.

Take a reference whose second proxy fails. Today the first proxy is left unreleased; afterwards it is released, the two null fields are skipped and the IOException arrives as before. If the third fails, today two proxies are left, and afterwards both are released, first then second. A fully successful construction followed by release() still makes the same three calls in the same order. A test should pin down both failure points and the identity of the thrown exception.

@@ -103,23 +103,39 @@
 
 	/**
 	 * All three proxies are built straight from the same reference; an IOException from any of
-	 * them aborts construction.
+	 * them aborts construction, and the proxies built before it are released.
 	 */
 	public BasicPlacedObject(Object paramObject)
 		throws IOException
 	{
 		this.placedObjectProxy = new IPlacedObjectProxy(paramObject);
-		this.placedObject2Proxy = new IPlacedObject2Proxy(paramObject);
-		this.placedObject3Proxy = new IPlacedObject3Proxy(paramObject);
+		try {
+			this.placedObject2Proxy = new IPlacedObject2Proxy(paramObject);
+			this.placedObject3Proxy = new IPlacedObject3Proxy(paramObject);
+		}
+		catch (IOException localIOException)
+		{
+			releaseProxies();
+
+			throw localIOException;
+		}
 	}
 
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	// Also runs when construction fails partway, so the later proxies may not have been built.
+	private void releaseProxies()
 	{
 		// Releases the proxies in declaration order and leaves the fields set, so release should
 		// be the final call on the instance.
 		Cleaner.release(this.placedObjectProxy);
-		Cleaner.release(this.placedObject2Proxy);
-		Cleaner.release(this.placedObject3Proxy);
+		if(this.placedObject2Proxy != null)
+			Cleaner.release(this.placedObject2Proxy);
+		if(this.placedObject3Proxy != null)
+			Cleaner.release(this.placedObject3Proxy);
 	}
 
 //    IPlacedObject
